Building a merchant response from several lookups is clumsy. The affirm and pay-method lists can be filled through their getters, but the contact list comes back null until someone sets one. Every assembler has to create a list, add to it and set it back. Only for contacts.

The response should accept one related record at a time for each kind it carries: contacts, distributor affirms, supply affirms and pay methods. It should do so without first asking whether a list exists. A response to which no contact was ever given must still report null contacts, as it does today.

The class is a holder that puts a merchant together with its account and four kinds of related records. Three of the list getters, for distributor affirms, supply affirms and pay methods, create and store an empty ArrayList when their field is null. A caller can write getPayMethodInfoList().add(...) on a fresh object. The serialization test already relies on this by adding a distributor-affirm record, a supply-affirm record and a pay-method record straight through the getters. getContactInfoList is the odd one out. Its javadoc says it returns null when no list was set, so a caller that wants to attach a single contact has to check for null, build an ArrayList, add the contact and call setContactInfoList.

That asymmetry is probably deliberate, or at least something I should not undo casually. The response goes out through the facade's queryMerchantDetail. Any bean-based serializer that reads getters would start emitting an empty array instead of null for contacts if the getter began creating the list. Consumers of that response may depend on null meaning "contacts were not loaded". So the getter's contract stays as it is, and I keep the lazy creation out of it.

What the class really lacks is a way to append one record of each kind that does not depend on which getter style that kind happens to use. I want four add methods, one per related-record type, taking a single DTO of the list's element type. For the three lazily created lists, the add method simply appends to whatever the getter returns. That reuses the existing creation logic, so the behaviour after setSupplyAffirmInfoList(null) is unchanged: the next access builds a fresh list. For contacts, the add method creates the ArrayList itself when the field is null and then appends. The getter keeps returning the raw field.

Chaining returns and bulk variants taking whole collections are ruled out. The setters already cover replacing a whole list, and returning this would just be a second calling style for the same thing. A single-item add is the gap that assemblers actually hit, so the methods return void like the setters.

Take a fresh response. Today getContactInfoList() gives null and getSupplyAffirmInfoList() gives an empty list that is now stored. With the new methods, a fresh response still gives null for contacts. After addContactInfo(c), getContactInfoList() gives a one-element list holding c, and further calls append to the same list. After setContactInfoList(existing) followed by addContactInfo(c), the contact is appended to the caller's own list object, because the setter stores the reference it is given. That matches what getPayMethodInfoList().add already does to a list passed in through setPayMethodInfoList.

One edge case follows from that. If a caller sets an unmodifiable list, for example one from Collections.unmodifiableList, and then calls an add method, the underlying add throws UnsupportedOperationException. Today, adding through the affirm getters fails the same way, so I am not inventing a new failure, and copying lists defensively in the setters would change what callers get back. A null element is passed straight to ArrayList.add, which accepts it. The add methods do not filter anything, so they behave exactly like adding through the list.

Two comments have to change. The class header says only that the three getters create empty lists. It should also say that every related kind can be appended to one record at a time, and that adding a contact creates the contact list, which otherwise stays null. The javadoc on getContactInfoList currently ties null only to "no list was set". After this change, adding a contact also makes the field non-null, so the wording has to cover both cases or it becomes misleading. The supply-affirm getter's comment about recreating the list after a null set stays true, because the new supply add method goes through that getter.

Nothing existing is renamed or re-typed. The serialVersionUID stays, because the set of fields is unchanged and only methods are introduced. Java serialization of instances is therefore unaffected, and the round trip that copies affirm and pay-method entries keeps working exactly as it does now. No import is needed: ArrayList and List are already imported, and so are all four element DTO types.

A test should pin down several things. A new response reports null contacts, and a single addContactInfo turns that into a one-element list containing the same instance. Adding to a response whose contact list was set appends to that list rather than replacing it. addDistributorAffirmInfo, addSupplyAffirmInfo and addPayMethodInfo on a fresh response produce entries visible through the matching getters, and a subclass instance such as PayMethodInfoDetailDTO keeps its runtime type. Finally, a response built only through the add methods should survive the existing serialization round trip with contacts included.

@@ -2,7 +2,9 @@
  * Extends MerchantDTO with the merchant's account plus lists of contact, distributor-affirm,
  * supply-affirm and pay-method records, so a merchant can be returned together with its related
  * data. The distributor-affirm, supply-affirm and pay-method getters create and store an empty
- * list when the field is null, so callers can add to them directly.
+ * list when the field is null, so callers can add to them directly. Every kind of related record
+ * can also be appended one at a time through its add method; adding a contact creates the
+ * contact list, which otherwise stays null until set.
  */
 package com.bririvo.merchant.response.dto;
 
@@ -36,14 +38,25 @@
 	}
 	
 	/**
-	 * Unlike the affirm and pay-method list getters below, returns null when no list was set, so
-	 * callers must check before iterating.
+	 * Unlike the affirm and pay-method list getters below, returns null when no list was set and
+	 * no contact was added, so callers must check before iterating.
 	 */
 	public List<ContactInfoDTO> getContactInfoList() {
 		return contactInfoList;
 	}
 	public void setContactInfoList(List<ContactInfoDTO> contactInfoList) {
 		this.contactInfoList = contactInfoList;
+	}
+	
+	/**
+	 * Appends one contact, creating the contact list first when none was set, so the getter
+	 * returns a non-null list from then on.
+	 */
+	public void addContactInfo(ContactInfoDTO contactInfo) {
+		if (contactInfoList == null) {
+			contactInfoList = new ArrayList<ContactInfoDTO>();
+		}
+		contactInfoList.add(contactInfo);
 	}
 	
 	public List<DistributorAffirmInfoDTO> getDistributorAffirmInfoList() {
@@ -55,6 +68,13 @@
 	public void setDistributorAffirmInfoList(
 			List<DistributorAffirmInfoDTO> distributorAffirmInfoList) {
 		this.distributorAffirmInfoList = distributorAffirmInfoList;
+	}
+	
+	/**
+	 * Appends one distributor-affirm record to the list returned by the getter.
+	 */
+	public void addDistributorAffirmInfo(DistributorAffirmInfoDTO distributorAffirmInfo) {
+		getDistributorAffirmInfoList().add(distributorAffirmInfo);
 	}
 	
 	/**
@@ -71,6 +91,13 @@
 		this.supplyAffirmInfoList = supplyAffirmInfoList;
 	}
 	
+	/**
+	 * Appends one supply-affirm record to the list returned by the getter.
+	 */
+	public void addSupplyAffirmInfo(SupplyAffirmInfoDTO supplyAffirmInfo) {
+		getSupplyAffirmInfoList().add(supplyAffirmInfo);
+	}
+	
 	public List<PayMethodInfoDTO> getPayMethodInfoList() {
 		if (payMethodInfoList == null) {
 			payMethodInfoList = new ArrayList<PayMethodInfoDTO>();
@@ -80,4 +107,11 @@
 	public void setPayMethodInfoList(List<PayMethodInfoDTO> payMethodInfoList) {
 		this.payMethodInfoList = payMethodInfoList;
 	}
+	
+	/**
+	 * Appends one pay-method record to the list returned by the getter.
+	 */
+	public void addPayMethodInfo(PayMethodInfoDTO payMethodInfo) {
+		getPayMethodInfoList().add(payMethodInfo);
+	}
 }
